The two frame-based grid tests repeat the same steps to build a frame around their grid, pack it and show it. Any further frame test would copy them again, and the copies could drift apart. Both tests should share one way of showing a frame, with unchanged behaviour.

The plain GridComponent test and the DataGrid test each end their onEdt setup block the same way. They create a new JFrame with a title, add a single component to it, pack it, make it visible and return it so the test can dispose it in finally. Only the title ("Plain grid" or "DataGrid") and the content differ. The plain test wraps the grid in a JScrollPane and the DataGrid test adds the grid directly. This is five duplicated lines per test.

I want a small private static helper that takes the title and the content component and returns the shown frame. It should not call onEdt itself. Both tests already do column and data setup on the event thread in the same lambda, before the frame is created, and the plain test relies on fireColumnModelChanged running before the frame is shown. Keeping frame creation inside each test's existing onEdt block keeps that order exactly. I also leave the try/finally disposal where it is. The file header says the frame tests dispose their own frame and the window field's comment says window stays null for them, so routing frames through window and the @After hook would make those comments false and change cleanup for no gain. The helper's parameter needs a general type because the tests pass a JScrollPane in one case and a DataGrid in the other, so I add an import for java.awt.Component.

For the plain test, the call with "Plain grid" and new JScrollPane(grid) gives a packed, visible frame titled "Plain grid" holding the scroll pane, the same as today. For the DataGrid test, "DataGrid" and grid give the same frame the inline lines build now. The lambda still returns that frame, so the frame variable, the finally disposal and every assertion stay untouched.

No checks change. Both tests keep their assertions and the order of their steps. The only thing to confirm is that each helper call still sits at the end of its onEdt lambda, so frame creation stays on the event thread.

@@ -32,6 +32,7 @@
 import com.ralvotra.client.control.grid.GridComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -279,6 +280,18 @@
         assertEquals(3, ctl.people.size());
     }
 
+    /**
+     * Puts content in a new frame with the given title, packs and shows it. Call it on the event
+     * thread, inside onEdt; the caller disposes the frame in finally.
+     */
+    private static JFrame showFrame(String title, Component content) {
+        JFrame f = new JFrame(title);
+        f.add(content);
+        f.pack();
+        f.setVisible(true);
+        return f;
+    }
+
     /** A grid table in a plain scroll pane, with no row header, changes rows; a column with no name opens no editor. */
     @Test
     public void plainGridTableChangesRowsAndSkipsANamelessColumn() throws Exception {
@@ -291,11 +304,7 @@
             // Fired after the columns are added, so the table builds them before the frame is
             // shown.
             grid.fireColumnModelChanged();
-            JFrame f = new JFrame("Plain grid");
-            f.add(new JScrollPane(grid));
-            f.pack();
-            f.setVisible(true);
-            return f;
+            return showFrame("Plain grid", new JScrollPane(grid));
         });
         try {
             // Both clicks run as one later task on the event thread, awaited for at most 20
@@ -321,11 +330,7 @@
             grid.setColumnsAsXml("<ColumnCollection><Column name=\"name\" title=\"Name\"/>"
                     + "<Column name=\"score\" title=\"Score\" type=\"DoubleColumn\" style=\"format:0.00\"/></ColumnCollection>");
             grid.getModel().setData(people());
-            JFrame f = new JFrame("DataGrid");
-            f.add(grid);
-            f.pack();
-            f.setVisible(true);
-            return f;
+            return showFrame("DataGrid", grid);
         });
         try {
             JTable table = table(grid);
